Binding the user screen fails badly when the layout doesn't match what the binding expects. If a view with one of the required ids exists but isn't a LinearLayout, or the root isn't one, the binding dies with a bare ClassCastException that doesn't say which view is wrong. Asking inflate to attach to a null parent inflates the whole tree and then fails with an NPE that has no message. These cases should fail with clear messages instead. The message should name the offending id or class, and the null-parent case should be rejected before any inflation. Missing views keep today's behaviour.

The binding's job is to turn an inflated fragment_user tree into three typed LinearLayout fields plus a typed root. The `bind` method already handles one kind of mismatch well. When a required child is absent, `findChildViewById` returns null, the labelled block is left with `id` still holding the missing id, and a NullPointerException names that id through `getResourceName`. The other kinds of mismatch get no such care, and they are the edge cases I want to close.

The first gap is a child whose id exists but whose type is wrong. `ViewBindings.findChildViewById` is generic in its return type, so assigning its result to a `LinearLayout` local inserts an unchecked cast at that point. If someone reworks the layout and turns `head_bar` into a FrameLayout or a TextView, the lookup succeeds, and the assignment itself throws a ClassCastException before the null check is reached. That exception names two classes but not the id. With three LinearLayout children, the stack trace line is the only hint of which one is wrong. It is also a different exception type from the missing-view case, which is odd, because both are the same problem: the layout does not match the binding.

The second gap is the root. The cast `(LinearLayout) rootView` at the end of the block assumes the root is a LinearLayout, and an existing comment says outright that any other type fails there with a ClassCastException. The third is in `inflate`. The comment says that with `attachToParent` true the parent must not be null, but nothing enforces it. A call like `inflate(inflater, null, true)` inflates the whole tree and then dies on `parent.addView(root)` with a message-less NullPointerException.

For the children, I look each one up as a plain `View` rather than as `LinearLayout`. That way no hidden cast happens at the assignment. A null result still breaks out of `missingId` exactly as now. A non-null result that is not an `instanceof LinearLayout` throws at once, and only then is it cast into the typed local that the constructor receives. Because the type check sits right after the null check for each child, lookup order is unchanged. A missing `toAbout` is still found before anything about `toLanguage` is checked. If `head_bar` has the wrong type and `toLanguage` is missing, the wrong type is reported, since `head_bar` comes first. Today that case would also fail at `head_bar`, only as a ClassCastException.

The wrong-type message is built by a small private helper so that the three children do not repeat it. It resolves the id the same way the existing NPE path does and adds the actual class name of the view it found. I throw IllegalArgumentException. The view tree is what the caller passed into `bind`, and this failure is not a missing view, so reusing NullPointerException would mislead. I leave the existing NullPointerException and its text "Missing required view with ID: " untouched, because code may already match on it.

For the root, I keep the check where the cast is, after all three children have been found. That preserves today's ordering: a root of the wrong type that is also missing a child still reports the missing child first, with the same NullPointerException as now. Only the case that reaches the cast changes. It now throws IllegalArgumentException with the root's class name instead of a ClassCastException. I considered checking the root up front, but that would change which exception a doubly-broken tree produces, and nothing in this task asks for that. The old comment above the cast becomes false, so I rewrite it to describe the new rejection.

For `inflate`, I reject `attachToParent && parent == null` before calling `inflater.inflate`. No work is wasted, and the failure names the actual mistake. The existing comment about the null parent turns into a description of that check. The `UserFragment` caller passes `container` with `false`, so it never reaches this branch and behaves as before. So do the one-argument `inflate` overload, which passes null with false, and any caller that passes a real parent with true.

Two worked cases. Take a tree where `head_bar` is a TextView and the other two ids are LinearLayouts. Today `bind` throws a ClassCastException at the `headBar` assignment, and the message says a TextView cannot be cast to LinearLayout without naming `head_bar`. With the new lines, `bind` throws IllegalArgumentException reading "Required view with ID: " followed by the resolved resource name (probably of the form package:id/head_bar), then " is a android.widget.TextView, not a LinearLayout". Now take `inflate(inflater, null, true)`. Today it inflates and then throws a bare NullPointerException from `addView`. With the new lines it throws IllegalArgumentException "Cannot attach fragment_user to a null parent" and inflates nothing. A well-formed tree produces the same binding with the same field values as before.

Tests should pin down a few things. A wrong-typed view under each of the three ids yields IllegalArgumentException naming that id and the found class. A missing view still yields NullPointerException with the unchanged prefix. A missing earlier child wins over a wrong-typed later one. A non-LinearLayout root with all children present yields IllegalArgumentException naming the root's class, while the same root with a child missing still yields the NullPointerException. Finally, null parent with attach true is rejected, and null parent with attach false still inflates. The header comment at the top also has to say that type mismatches and the null-parent case are reported, since it currently describes only missing ids.

@@ -2,7 +2,9 @@
  * Gives typed access to the fragment_user layout: a LinearLayout root plus three LinearLayout
  * children. inflate creates the tree, and bind checks the three ids in turn. bind builds the
  * binding only when every one is present; otherwise it throws a NullPointerException that names
- * the first missing id.
+ * the first missing id. A view that is present but is not a LinearLayout, a root that is not a
+ * LinearLayout, and a request to attach to a null parent are rejected with an
+ * IllegalArgumentException that names the offending id or class.
  */
 package com.elneto.PINGALAX.databinding;
 
@@ -54,7 +56,10 @@
   public static FragmentUserBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attaching is left to the addView call below, so the inflated root is added at most once.
-    // With attachToParent true, the parent must not be null.
+    // Asking to attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach fragment_user to a null parent");
+    }
     View root = inflater.inflate(R.layout.fragment_user, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -64,29 +69,46 @@
 
   @NonNull
   public static FragmentUserBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id so it can be reported.
+    // A missing view breaks out with its id so it can be reported. A view that is present but is
+    // not a LinearLayout is reported at once with its id and actual class.
     int id;
     missingId: {
       id = R.id.head_bar;
-      LinearLayout headBar = ViewBindings.findChildViewById(rootView, id);
-      if (headBar == null) {
+      View headBarView = ViewBindings.findChildViewById(rootView, id);
+      if (headBarView == null) {
         break missingId;
       }
+      if (!(headBarView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, headBarView);
+      }
+      LinearLayout headBar = (LinearLayout) headBarView;
 
       id = R.id.toAbout;
-      LinearLayout toAbout = ViewBindings.findChildViewById(rootView, id);
-      if (toAbout == null) {
+      View toAboutView = ViewBindings.findChildViewById(rootView, id);
+      if (toAboutView == null) {
         break missingId;
       }
+      if (!(toAboutView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, toAboutView);
+      }
+      LinearLayout toAbout = (LinearLayout) toAboutView;
 
       id = R.id.toLanguage;
-      LinearLayout toLanguage = ViewBindings.findChildViewById(rootView, id);
-      if (toLanguage == null) {
+      View toLanguageView = ViewBindings.findChildViewById(rootView, id);
+      if (toLanguageView == null) {
         break missingId;
       }
+      if (!(toLanguageView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, toLanguageView);
+      }
+      LinearLayout toLanguage = (LinearLayout) toLanguageView;
 
-      // The cast assumes the root of fragment_user is a LinearLayout; bind on any other view type
-      // fails here with a ClassCastException.
+      // The root of fragment_user must be a LinearLayout; any other view type is rejected here,
+      // after the children have been found, so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view of fragment_user is a "
+            .concat(rootView.getClass().getName()).concat(", not a LinearLayout"));
+      }
       return new FragmentUserBinding((LinearLayout) rootView, headBar, toAbout, toLanguage);
     }
     // For example, if toAbout exists but toLanguage does not, id still holds R.id.toLanguage when
@@ -94,4 +116,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalArgumentException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("Required view with ID: ".concat(name)
+        .concat(" is a ").concat(view.getClass().getName()).concat(", not a LinearLayout"));
+  }
 }
